The family screen tests only ever work with a family of one. Every registration enters the same name, and the member is always opened from the top row. So a delete that empties the whole family, a save that writes one member's height to every member, or a chooser that stores the wrong relative would all go unnoticed.

Please cover a family of two: both are listed, deleting one keeps the other, each keeps their own height, and either can be chosen for a linked service. The existing cases must keep all their checks.

The gap starts in the registration helper. It always calls enterName with "Yamada" and "Hanako", so no test can put a second, distinguishable person into the family. If a test registered twice, it would get two rows with the same text and could not say which one it was looking at. Everything else in the suite has grown around that one member.

The second limit is how a member is opened. openFirstMember asserts that the first name in the list is "Yamada Hanako" and then clicks the view holder at adapter position 0. With one member that is a precise check. With two, it only ever reaches whoever is on top, and it would fail outright if the server or the list put the other person first.

The consequence shows best in memberIsDeleted. It registers one member, deletes them, and expects the description view to be VISIBLE on a newly opened list. Suppose the delete wrongly removed the whole family. The family would be empty, the description would be VISIBLE, and the test would pass. With two members registered and only Hanako deleted, the same fault leaves the description VISIBLE where the new case expects GONE, so it fails at once.

The edit case has a similar hole despite its name. memberEditChangesThatMemberOnly saves "120" for the member and then checks that the account holder's height is still an empty string. That separates the member from the owner, but not one member from another. If a save went to every member, the present test would still read "120" and an empty owner height and pass.

For the new edit case I save "120" for Hanako and then "135" for Kenta, and read both back only after the second save. If the second save spilled over, Hanako would read "135" where "120" is expected. I prefer two real values to leaving Kenta's height blank, because a blank would only show that the first save left Kenta alone. Two values also show that the later save does not overwrite the earlier one.

The chooser test has the same weakness. It clicks row 1, since the user sits at row 0, and expects the stored first name to be "Hanako". A chooser that ignored the clicked row and stored some fixed family member would satisfy that. I therefore choose both members in turn, each from a newly opened chooser, and check RESULT_OK and the stored first name every time. A fixed answer can match one of the two names but never both.

To reach the right person I want to find a row by the name it shows, not by its position. I could have extended the position-based approach and assumed Kenta is at index 1, but nothing here promises an order, and a test about keeping members apart should not fail because the list is sorted differently. The tests that exist today keep their position checks, so what they say about the single-member list still holds.

The lookup by name goes through the children of the RecyclerView after calling listed, which measures and lays the view out. Without that step there would be no rows to look at. It compares the whole text of familyName, so a partial match cannot pick the wrong row. A row without that view is skipped, which is cheap protection in case the chooser's row for the user is built differently. If nobody matches, it throws an AssertionError that includes the listed texts, which is far easier to read than a null pointer from a missing holder.

One limit comes with this: only rows that are laid out can be found, and listed gives the view a height of 800. Two members should fit comfortably, so I do not add scrolling. If a later case wants a long family, the lookup would need to scroll, but building that now would serve nothing.

For registration I keep both existing forms of registerMember and let the one taking the registration screen delegate to a variant that also takes a first name. Existing calls still register Yamada Hanako with the same steps. Both people share the family name, which is the realistic case and also the stricter one, because a mix-up based on the family name alone would show. I pick "Kenta" because it shares nothing with the names in the sign-up addresses, which keeps the chooser lookup clear of the account holder.

Each of the two registrations starts from a newly opened list. This matches how the tests already use openList, and it means the second registration begins with a family that already has someone in it. The registration path from the add button should be the same in that state, probably, since the choice of how to add a member does not obviously depend on who is already there. openRegistration should notice if it leads elsewhere, but that is worth watching when the cases first run.

The delete and save sequences would otherwise appear twice, so I move each into a small helper and have the existing tests use them too. The delete helper clicks the same button, idles, taps OK and waits for the screen to finish. The save helper sets the height, clicks save and waits likewise. openFirstMember still makes its name assertion before it opens row 0, so memberIsDeleted and memberEditChangesThatMemberOnly check exactly what they check now.

Listing two members also gets its own short case. It looks for both names in the text of one new list. Without it, a server or list that kept only the latest registration would show up as a failed row lookup in the delete or edit case, which points at the wrong feature. With it, the failure names the listing directly.

After the delete I assert three things: the description is GONE, Hanako's name is absent, and Kenta's is present. Checking only that Kenta remains would accept a delete that does nothing at all. Checking only that Hanako is gone would accept one that wipes everybody. Finally, the opening comment lists what the tests cover, so it should mention keeping two members of one family apart. No screen behaviour changes, since all of this lives in the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the family screens as a user would, against a StubServer and a freshly signed-up account.
  * It covers registering a member, listing, editing, deleting, choosing for a linked service,
- * sharing by QR code and refusing incomplete input. Every screen is built from the intent the
- * previous one started, and loads are awaited through progress bars or finishing. The settings
- * activity from setUp is shared by all helpers, so tests that sign up again reuse it.
+ * sharing by QR code, refusing incomplete input and keeping two members of one family apart.
+ * Every screen is built from the intent the previous one started, and loads are awaited through
+ * progress bars or finishing. The settings activity from setUp is shared by all helpers, so tests
+ * that sign up again reuse it.
  */
 package net.elrivex.mysos.activity;
 
@@ -96,6 +97,20 @@
         return ((RecyclerView) screen.findViewById(R.id.familyList)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row showing the given full name, at whatever position it is. */
+    private static View rowOf(Activity screen, String name) {
+        // Lays the list out as well, so the rows exist as children.
+        String texts = listed(screen);
+        RecyclerView view = screen.findViewById(R.id.familyList);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView shown = view.getChildAt(i).findViewById(R.id.familyName);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                return view.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for " + name + " in: " + texts);
+    }
+
     private static String firstName(FamilyInfoListActivity list) {
         return ((TextView) row(list, 0).findViewById(R.id.familyName)).getText().toString();
     }
@@ -128,9 +143,14 @@
     }
 
     private static void registerMember(FamilyUserRegistActivity regist) throws InterruptedException {
+        registerMember(regist, "Hanako");
+    }
+
+    /** Registers a member of the Yamada family under the given first name. */
+    private static void registerMember(FamilyUserRegistActivity regist, String firstName) throws InterruptedException {
         regist.findViewById(R.id.user_name_text).performClick();
         AccountScreens.idle();
-        AccountScreens.enterName("Yamada", "Hanako");
+        AccountScreens.enterName("Yamada", firstName);
         regist.findViewById(R.id.user_gender_select).performClick();
         AccountScreens.idle();
         // Item 1 of the sex dialog is picked, and the birthday is set through the date picker.
@@ -150,8 +170,43 @@
     private FamilyUserRegistActivity openFirstMember() throws InterruptedException {
         FamilyInfoListActivity list = openList();
         assertEquals("Yamada Hanako", firstName(list));
-        ((RecyclerView) list.findViewById(R.id.familyList)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openMember(list, row(list, 0));
+    }
+
+    /** Opens the member of the given full name from a new list screen. */
+    private FamilyUserRegistActivity openMember(String name) throws InterruptedException {
+        FamilyInfoListActivity list = openList();
+        return openMember(list, rowOf(list, name));
+    }
+
+    private static FamilyUserRegistActivity openMember(FamilyInfoListActivity list, View row) {
+        row.performClick();
         return Robolectric.buildActivity(FamilyUserRegistActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Registers Yamada Hanako and then Yamada Kenta, each from a newly opened list. */
+    private void registerTwoMembers() throws InterruptedException {
+        registerMember(openList());
+        registerMember(openRegistration(openList()), "Kenta");
+    }
+
+    /** Enters the height on the member's screen and saves it. */
+    private static void saveHeight(FamilyUserRegistActivity member, String height) throws InterruptedException {
+        ((EditText) member.findViewById(R.id.user_edit_height)).setText(height);
+        member.findViewById(R.id.new_save_button).performClick();
+        await(member::isFinishing);
+    }
+
+    private static String height(FamilyUserRegistActivity member) {
+        return ((EditText) member.findViewById(R.id.user_edit_height)).getText().toString();
+    }
+
+    /** Deletes the member from its own screen and confirms the question. */
+    private static void deleteMember(FamilyUserRegistActivity member) throws InterruptedException {
+        member.findViewById(R.id.familyDelete).findViewById(R.id.button).performClick();
+        AccountScreens.idle();
+        AccountScreens.tapOk();
+        await(member::isFinishing);
     }
 
     @Test
@@ -169,11 +224,7 @@
     @Test
     public void memberIsDeleted() throws Exception {
         registerMember(openList());
-        FamilyUserRegistActivity member = openFirstMember();
-        member.findViewById(R.id.familyDelete).findViewById(R.id.button).performClick();
-        AccountScreens.idle();
-        AccountScreens.tapOk();
-        await(member::isFinishing);
+        deleteMember(openFirstMember());
 
         // After the delete is confirmed, a newly opened list finds no members and shows the
         // description again.
@@ -181,12 +232,32 @@
     }
 
     @Test
+    public void twoMembersAreListedTogether() throws Exception {
+        registerTwoMembers();
+
+        String names = listed(openList());
+        assertTrue(names.contains("Yamada Hanako"));
+        assertTrue(names.contains("Yamada Kenta"));
+    }
+
+    @Test
+    public void deletingOneMemberKeepsTheOther() throws Exception {
+        registerTwoMembers();
+        deleteMember(openMember("Yamada Hanako"));
+
+        // The family is not empty yet, so the description stays hidden.
+        FamilyInfoListActivity list = openList();
+        assertEquals(View.GONE, list.findViewById(R.id.descriptionView).getVisibility());
+        String names = listed(list);
+        assertFalse(names.contains("Yamada Hanako"));
+        assertTrue(names.contains("Yamada Kenta"));
+    }
+
+    @Test
     public void memberEditChangesThatMemberOnly() throws Exception {
         registerMember(openList());
         FamilyUserRegistActivity member = openFirstMember();
-        ((EditText) member.findViewById(R.id.user_edit_height)).setText("120");
-        member.findViewById(R.id.new_save_button).performClick();
-        await(member::isFinishing);
+        saveHeight(member, "120");
 
         // The member's height is saved, while the account holder's own screen keeps an empty
         // height.
@@ -194,6 +265,17 @@
         UserInfoActivity owner = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         await(() -> owner.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertEquals("", ((EditText) owner.findViewById(R.id.user_edit_height)).getText().toString());
+    }
+
+    @Test
+    public void eachMemberKeepsItsOwnHeight() throws Exception {
+        registerTwoMembers();
+        saveHeight(openMember("Yamada Hanako"), "120");
+        saveHeight(openMember("Yamada Kenta"), "135");
+
+        // Both are read back only now, so a second save that reached the first member would show.
+        assertEquals("120", height(openMember("Yamada Hanako")));
+        assertEquals("135", height(openMember("Yamada Kenta")));
     }
 
     @Test
@@ -221,6 +303,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Choosing stores the member in preferences, where linked services read it.
         assertEquals("Hanako", PreferenceUtil.getFamilyInfoObject(select).getFirstName());
+    }
+
+    @Test
+    public void eitherOfTwoMembersIsChosenForALinkedService() throws Exception {
+        registerTwoMembers();
+        // Both are chosen in turn, so a chooser that ignores the tapped row fails for one of them.
+        for (String firstName : new String[] {"Hanako", "Kenta"}) {
+            FamilySelectActivity select = openChooser();
+            rowOf(select, "Yamada " + firstName).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+            assertEquals(firstName, PreferenceUtil.getFamilyInfoObject(select).getFirstName());
+        }
     }
 
     @Test
